The confirm dialog only tells the caller when the user says Yes. Pressing No, pressing back or touching outside the dialog all close it silently, and the caller never learns that the user declined. A caller that has to undo a half-started step, re-enable a button or move on to another screen has no hook for that. I'd like confirm to optionally accept a second action that runs when the user declines, whether by No or by cancelling the dialog. Existing calls that pass only a Yes action must keep working as they do now.

Today confirm posts to the main looper and builds a themed AlertDialog with a warning icon, the msg_confirm_title title and the message. It then sets two buttons. The negative button is set with R.string.no and a null listener, so No only dismisses the dialog. The positive button runs okCallback when one was given. The builder sets no cancel listener, so back and outside touches also just close the dialog. The only outcome a caller can react to is Yes.

The gap is plain in those few lines. The comment above setNegativeButton even says that No has no listener and only closes the dialog. A caller that disabled a control before asking, or that wants to fall back to another path when the user declines, has to guess. The dialog gives no signal for any outcome other than Yes.

I want to keep the existing three-argument confirm exactly as callers use it and add a four-argument form that also takes a cancelCallback. The three-argument form then delegates with null, so anyone passing only an okCallback gets the same dialog and the same behaviour as before. This mirrors how alert already works, where the short form passes nulls into the full form. Keeping the signature and parameter order means nothing that compiles today changes meaning.

Declining has two routes, and both should reach the same callback. No is a button click, so the negative button gets a listener that runs cancelCallback when it is not null. Back and an outside touch do not click any button. They cancel the dialog, which fires the builder's OnCancelListener, so that listener also runs cancelCallback. A button click dismisses the dialog rather than cancelling it, so pressing No does not also fire the cancel listener, and the callback runs once per decline. I considered an OnDismissListener instead. It would also fire after Yes, so it would blur the two outcomes and force the caller to track which button came first. The cancel listener keeps Yes and decline cleanly apart.

I also considered rewriting confirm on top of createDialog, since the two share the theme lookup, icon, title and message. That would be a separate cleanup. It would also change which OK button gets replaced, and it adds nothing to the feature, so confirm keeps its own builder.

There are a few edge cases. If the activity is already finishing when the post runs, confirm returns before building anything, so neither okCallback nor cancelCallback runs. This matches how okCallback behaves today, and I will not invent a decline that the user never made. Both callbacks run on the main thread because they come from dialog listeners, which is where callers most likely want to touch views anyway. A null cancelCallback is guarded at both call sites, so the three-argument path never dereferences it. The comment above the negative button becomes false and gets rewritten. The header comment of the class gains a sentence saying that confirm can report a decline.

For a concrete example, take confirm(activity, "Delete 3 files?", deleteTask). Today Yes runs deleteTask, while No or back closes the dialog and nothing else happens. Under the new lines that call behaves identically, because cancelCallback is null. Now take confirm(activity, "Delete 3 files?", deleteTask, restoreButton). Yes runs deleteTask only, and No runs restoreButton once. Back also runs restoreButton once, through the cancel listener.

A test should pin down several points. A positive click runs only okCallback. A negative click runs only cancelCallback, exactly once. A cancel through back runs cancelCallback once and okCallback never. The three-argument form survives both declines without error. Under Robolectric, the test would post, idle the main looper, grab the latest AlertDialog, and either click its buttons or call cancel on it, counting invocations with simple counters in the runnables.

@@ -3,7 +3,8 @@
  * resolves what it can up front, then posts the build-and-show work to the main looper, where it
  * is skipped if the activity is finishing. alert holds the shared logic, and alertAppMsg,
  * alertError and alertImportant only fix the AlertType. createDialog supplies the themed builder
- * that alert starts from.
+ * that alert starts from. confirm optionally takes a second callback that runs when the user
+ * declines, by pressing No or by cancelling the dialog.
  */
 package com.android.cleaner.ui;
 
@@ -97,7 +98,18 @@
 		alert(AlertType.IMPORTANT, activity, message);
 	}
 
+	/**
+	 * Yes/no confirmation where declining does nothing beyond closing the dialog.
+	 */
 	public static void confirm(final Activity activity, final String message, final Runnable okCallback) {
+		confirm(activity, message, okCallback, null);
+	}
+
+	/**
+	 * Yes/no confirmation. okCallback runs on Yes; cancelCallback, when given, runs on No and when
+	 * the dialog is cancelled with back or an outside touch.
+	 */
+	public static void confirm(final Activity activity, final String message, final Runnable okCallback, final Runnable cancelCallback) {
 		try {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -111,13 +123,26 @@
 					builder.setIcon(R.drawable.ic_alert_warning_small);
 					builder.setTitle(title);
 					builder.setMessage(message);
-					// No has no listener, so it only closes the dialog; okCallback runs only on
-					// Yes.
-					builder.setNegativeButton(R.string.no, null);
+					// No closes the dialog and runs cancelCallback if one was given; okCallback
+					// runs only on Yes.
+					builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							if (cancelCallback != null) cancelCallback.run();
+						}
+					});
 					builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							if (okCallback != null) okCallback.run();
+						}
+					});
+					// Back and outside touches cancel rather than click No, so they need their own
+					// listener to reach cancelCallback.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (cancelCallback != null) cancelCallback.run();
 						}
 					});
 					builder.create().show();
